The GGA sentence's own UTC time can be set but never read back, so code that holds a parsed sentence cannot compare fix times or measure the gap between fixes. It should be readable both as the stored hhmmss.ss value and as seconds since midnight.

The object stores two times: `time`, a long receive time set through `setTime` and read through `getTime`, and `utcTime`, the sentence's own hhmmss.ss field set through `setUtcTime`. Nothing outside the copy constructor reads `utcTime` back. The GPS controller already parses field 1 of the raw sentence into it with `Double.parseDouble`, so the value is there but cannot be reached. A caller comparing two snapshots, as the position snapshot does for longitude and altitude, has no way to ask how far apart two fixes were by the receiver's own clock.

A plain getter alone is not enough. hhmmss.ss is not a linear quantity: 120000 minus 115959 gives 4041, yet the fixes are one second apart. So I add a second accessor that turns the value into seconds since midnight. It splits out hours as the integer part of utcTime / 10000 and minutes as the integer part of utcTime / 100 modulo 100, then takes the remainder as seconds, fraction included. I keep the raw getter next to the setter so the stored form stays available unchanged. I put the conversion beside `getTime`, where the other time accessor lives. No existing method changes behaviour, and `toString` and `getSentenceFormat` stay as they are, so the logged column layout is untouched.

For example, 123519.5 gives hours 12 and minutes 1235 % 100 = 35. That leaves 123519.5 - 120000 - 3500 = 19.5 seconds, for a total of 43200 + 2100 + 19.5 = 45319.5. The value 115959.0 gives 43199.0 and 120000.0 gives 43200.0, so the difference is the expected 1.0, not 4041. Today neither value can be read back from the object at all.

Some edge cases remain. An object from the default or full constructor has utcTime zero, so the conversion returns 0.0, which is indistinguishable from a midnight fix. The copy constructor carries utcTime, so copies convert the same way. Binary fractions such as .1 may leave a tiny rounding residue in the seconds part. A test should check the 123519.5 case, the 115959/120000 pair across the hour, and the zero default.

@@ -58,6 +58,11 @@
         this.utcTime = utcTime;
     }
 
+    /** The sentence's UTC time as stored, in hhmmss.ss form; zero when never set. */
+    public double getUtcTime() {
+        return utcTime;
+    }
+
     public double getAltitude(){
         return this.altitude;
     }
@@ -113,6 +118,17 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Converts the hhmmss.ss UTC time into seconds since midnight, keeping the fractional
+     * seconds, so two sentences' times can be subtracted directly.
+     */
+    public double getUtcSecondsOfDay() {
+        int hours = (int) (utcTime / 10000);
+        int minutes = ((int) (utcTime / 100)) % 100;
+        double seconds = utcTime - hours * 10000 - minutes * 100;
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public double getDifferentialAge() {
